The event history screen spells out the same steps several times. Each of the three buttons carries its own copy of the read-only check, and the comment dialog is set up twice with the same title, text key and 4000-character limit. The history list is refreshed by the same pair of calls in two places, and the long-press handler tracks its answer in a flag it does not need. A later change to any of these rules can easily miss a copy. Put each rule in one place, with no change in what users see or in what other screens receive.

The fragment works as it stands, so what I am after is repetition. Three click listeners in onCreateView each open with the same test of EventViewData.isReadOnly() and an early return, and only then do their own work. The comment button and the edit entry of the popup each fill a Bundle with the same title resource, a text under "string_value" and a "max_length" of 4000. The adapter receives its read-only flag and its items through an identical pair of calls in onActivityCreated and onLoadFinished.

The cost of this shows up on the next change. If the comment limit moves from 4000 to something else, one dialog can be updated and the other forgotten, and then a comment can be created at a length that its own editor does not share. If a fourth button appears, its author has to remember the read-only test. Neither slip would produce a compile error, and both are easy to overlook in review because each copy looks complete by itself.

For the buttons I want one listener that makes the read-only test once and then branches on the id of the clicked view. The popup's menu handler already decides by comparing an id in an if and else-if chain, so the shape is familiar here. It also suits resource ids, because a chain of comparisons does not depend on them being compile-time constants, as switch labels would.

The alternative I considered is a wrapper that takes a listener, adds the check and delegates. It would also hold the rule once, but every button would still need its own anonymous class, now with another one around it. With three short actions that is more machinery than the problem deserves. A single listener field next to the existing item click listener reads better, and the file and photo actions become small named methods it can call.

The target of each action must not shift while the code moves. The file button starts the explorer through getActivity().startActivityForResult with EventAttachmentsFragment.REQUEST_PATH, so the answer goes to the host activity and not to the fragment. Calling the fragment's own startActivityForResult would look tidier and would be wrong. I keep the activity call and carry the comment that explains it along with the code. The camera call likewise keeps getActivity(), a fresh Bundle, the camera format and REQUEST_CAMERA.

For the dialogs, the shared part is only the Bundle. A method that builds it from the initial text is enough, and each caller then adds what is its own. The edit entry still puts the history item in under KEY_ITEM, and the comment button still uses REQUEST_COMMENT. I prefer this to one method that opens both dialogs, since that would need a nullable item and a request code that depends on it, and the branch inside would give back part of the simplification.

Take an edit of a comment whose text is "abc". Today the popup builds a bundle with the comment title, "abc" under "string_value" and 4000 under "max_length", and then adds the item. Afterwards the builder is called with "abc" and returns those same three entries, and the item is added in the same way. For a new comment the text is the empty string in both versions and no item key is present. That absence is deliberate: I do not want to store a null item where there is no entry today.

The text key is used on the way back too. onActivityResult reads "string_value" for a new comment and again for an edited one, so the key occurs four times in this class. A private constant beside KEY_ITEM covers all four. Its value has to stay exactly "string_value", because the dialog code probably reads and writes that literal itself. The title and length keys end up in one place once the builder exists, so constants for them would add nothing. The limit does get a name, since 4000 on its own says little.

The refresh pair becomes one method that sets the read-only flag and then the items, in that order. Its two callers differ in what follows: onActivityCreated may run a postponed reload, while onLoadFinished moves the selection to the last entry. I leave those parts where they are. Moving the scroll into the shared method would also run it in onActivityCreated, before the new list view has been given its adapter, where it has no effect.

There is a third place that touches the adapter, the default branch of onActivityResult, which passes only the items and leaves the read-only flag alone. It is tempting to send it through the shared method as well. I leave it, because that would make the branch set a flag it does not set now, and the purpose here is to remove copies without altering what any path does.

The long-press handler declares a showed flag, sets it to true in two cases and returns it at the end. Returning directly from each case says the same with less to follow. With a Comment item the present code sets the flag, calls createPopupMenu with true and false, breaks and returns true; the new code makes the same call and returns true. An item of a type outside Comment, Photo and Attachment matches no case today and returns false, and an explicit default now does that. The null test ahead of the switch is untouched.

One detail of that handler is worth keeping in mind. The result is true for comments, photos and attachments regardless of whatever createPopupMenu decides to do, since the flag does not depend on the call. I preserve that, because making the answer follow the popup would change whether the long press counts as handled.

Outside this class nothing should need attention. I know that EventViewActivity obtains the fragment through getInstance(args), and neither that method nor the public request codes change. Everything new is private, so a subclass, if there is one, cannot come to depend on it or override it by accident. No import changes either, since every type involved is already in use.

Tests should pin the behaviour that could slip during the move. With the event read-only, clicking each of the three buttons starts nothing; with it writable, the file button starts the explorer through the activity with REQUEST_PATH, and the comment button opens a dialog with empty text and a limit of 4000. An edit should carry both the old text and the item. A long press should return true for a comment, a photo and an attachment, and false for a null item or any other type.

@@ -55,6 +55,11 @@
 	 * onActivityResult.
 	 */
 	private static final String KEY_ITEM = "key_item";
+	/**
+	 * Bundle key of the comment text, both in what the string dialog is given and in its answer.
+	 */
+	private static final String KEY_STRING_VALUE = "string_value";
+	private static final int MAX_COMMENT_LENGTH = 4000;
 	
 	private EventHistoryData _data;
 	private EventHistoryAdapter _adapter;
@@ -78,19 +83,41 @@
 			if (item == null)
 				return false;
 			
-			boolean showed = false;
 			switch (item.getType()) {
 			case Comment:
-				showed = true;
 				createPopupMenu(v, item, true, false);
-				break;
+				return true;
 			case Photo:
 			case Attachment:
-				showed = true;
 				createPopupMenu(v, item, false, true);
-				break;
-			}
-			return showed;
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
+	
+	/**
+	 * Serves the file, photo and comment buttons. None of them does anything while the event is
+	 * read-only.
+	 */
+	private final View.OnClickListener _buttonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (EventViewData.isReadOnly()) {
+				return;
+			}
+			
+			int id = v.getId();
+			if (id == R.id.button_file) {
+				pickFile();
+			} else if (id == R.id.button_photo) {
+				takePhoto();
+			} else if (id == R.id.button_comment) {
+				// A new comment starts from empty text.
+				DialogsFragment.stringEditDialog(EventCommentsFragment.this, REQUEST_COMMENT,
+						createCommentBundle(""));
+			}
 		}
 	};
 	
@@ -154,10 +181,7 @@
 				int id = menuItem.getItemId();
 				if (id == R.id.history_edit) {
 					// edit comment
-					Bundle b = new Bundle();
-					b.putInt("title_resid", R.string.event_btn_comment);
-					b.putString("string_value", item.getText());
-					b.putInt("max_length", 4000);
+					Bundle b = createCommentBundle(item.getText());
 					// The item travels inside the dialog bundle, so onActivityResult can tell
 					// which comment the new text belongs to.
 					b.putSerializable(KEY_ITEM, item);
@@ -190,46 +214,42 @@
 		_listView = (ListView) view.findViewById(android.R.id.list);
 		setEmptyViewFor(_listView);
 		
-		view.findViewById(R.id.button_file).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (EventViewData.isReadOnly()) {
-					return;
-				}
-				Intent i = new Intent(getActivity(),
-						FileExplorerActivity.class);
-				// The answer goes to the host activity rather than to this fragment, so the new
-				// file appears after the reload done in onResume.
-				getActivity().startActivityForResult(i, EventAttachmentsFragment.REQUEST_PATH);
-			}
-		});
-		
-		view.findViewById(R.id.button_photo).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (EventViewData.isReadOnly()) {
-					return;
-				}
-				CameraService.startCamera(getActivity(), new Bundle(),
-						EventAttachmentsData.getCameraFormat(), EventAttachmentsFragment.REQUEST_CAMERA);
-			}
-		});
-		view.findViewById(R.id.button_comment).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (EventViewData.isReadOnly()) {
-					return;
-				}
-				Bundle b = new Bundle();
-				b.putInt("title_resid", R.string.event_btn_comment);
-				b.putString("string_value", "");
-				b.putInt("max_length", 4000);
-				// A new comment starts from empty text, with the same 4000-character limit as an
-				// edit.
-				DialogsFragment.stringEditDialog(EventCommentsFragment.this, REQUEST_COMMENT, b);
-			}
-		});
+		view.findViewById(R.id.button_file).setOnClickListener(_buttonClickListener);
+		view.findViewById(R.id.button_photo).setOnClickListener(_buttonClickListener);
+		view.findViewById(R.id.button_comment).setOnClickListener(_buttonClickListener);
 		return view;
+	}
+	
+	private void pickFile() {
+		Intent i = new Intent(getActivity(), FileExplorerActivity.class);
+		// The answer goes to the host activity rather than to this fragment, so the new file
+		// appears after the reload done in onResume.
+		getActivity().startActivityForResult(i, EventAttachmentsFragment.REQUEST_PATH);
+	}
+	
+	private void takePhoto() {
+		CameraService.startCamera(getActivity(), new Bundle(),
+				EventAttachmentsData.getCameraFormat(), EventAttachmentsFragment.REQUEST_CAMERA);
+	}
+	
+	/**
+	 * Builds the string dialog arguments shared by a new comment and an edit: the title, the
+	 * initial text and the length limit.
+	 */
+	private Bundle createCommentBundle(String text) {
+		Bundle b = new Bundle();
+		b.putInt("title_resid", R.string.event_btn_comment);
+		b.putString(KEY_STRING_VALUE, text);
+		b.putInt("max_length", MAX_COMMENT_LENGTH);
+		return b;
+	}
+	
+	/**
+	 * Hands the loaded history and its read-only state to the adapter.
+	 */
+	private void bindHistory() {
+		_adapter.setReadOnly(_data.isEventReadOnly());
+		_adapter.setData(_data.getItems());
 	}
 
 	@Override
@@ -248,8 +268,7 @@
 			getLoaderManager().restartLoader(0, getArguments(), this);
 		}
 		else if (_data.isInitialized()) {
-			_adapter.setReadOnly(_data.isEventReadOnly());
-			_adapter.setData(_data.getItems());
+			bindHistory();
 			if (_needToReload) {
 				startLoader(getFilterBundle());
 				_needToReload = false;
@@ -273,11 +292,11 @@
 			// already held.
 			switch(requestCode) {
 				case REQUEST_COMMENT:
-					addComment(b.getString("string_value"));
+					addComment(b.getString(KEY_STRING_VALUE));
 					break;
 				case REQUEST_COMMENT_EDIT:
 					editComment((IEventHistoryItem) b.getSerializable(KEY_ITEM),
-							b.getString("string_value"));
+							b.getString(KEY_STRING_VALUE));
 					break;
 				default:
 					_adapter.setData(_data.getItems());
@@ -313,8 +332,7 @@
 
 	@Override
 	protected void onLoadFinished() {
-		_adapter.setReadOnly(_data.isEventReadOnly());
-		_adapter.setData(_data.getItems());
+		bindHistory();
 		// Scrolls to the last, newest entry; with an empty list the position passed is -1.
 		_listView.setSelection(_adapter.getCount() - 1);
 	}
